The question list screen leaves no trace of what it does. Someone chasing an edit button that shows the wrong label, or a page that fails to reload, cannot tell from logcat:
- which page was in view,
- what edit state the page reported,
- whether a refresh event was acted on or ignored.

The wanted outcome is debug output for menu toggles, scroll-driven label updates and refresh events. Behaviour stays the same.

Today the title-bar text button and the pager's scroll-state listener both take the fragment at `vpContent.getCurrentItem()` and call `initTitleBar()`. They then set the label to "取消" or "编辑" from the returned boolean, and nothing records any of it. `refreshPage` has the same gap. It acts only when `event.getCode()` is 38 and asks the current fragment to `setLoading(true)`. Every other code falls through silently, and so would a null fragment. When the label and the page's real state drift apart, nobody can reconstruct the sequence from the device log.

I want one line at each of these decision points, using the platform's `android.util.Log`. The file already names its page "QuestionListActivity" in the analytics calls, so I reuse that string as the tag. I write it inline so I don't add a new field for a handful of calls.

I don't want to change behaviour to get the log. So I keep exactly one `initTitleBar()` call per listener invocation, because that call probably changes the fragment's edit state. I store its result in a local, log it, and then set the label from that same local. Calling it a second time just to log would flip the state twice. The current item index also goes into a local, so the logged position is the one actually used for the lookup.

The logging levels follow how often each path runs:
- The menu click and the code-38 reload are user- or event-driven, so they log at debug.
- The scroll-state listener fires on every state change of every swipe, so it logs at verbose, as do ignored event codes.
- The null-fragment branch in `refreshPage` now logs a warning. The list should always hold a fragment at the current index, so reaching that branch would point at a real fault.

The cast to `MarkListFragment` and the order of operations stay as they are. The unused `getMenuIconRes()` call also stays before `initTitleBar()`.

Two examples:
- Clicking the menu on page 1 when `initTitleBar()` returns true shows "取消", as before. It now also logs "menu clicked on page 1, editing=true".
- An event with code 12 still does nothing, but now leaves "ignoring event with code 12". An event with code 38 on page 0 still reloads that page, and now logs "reload requested by event 38, reloading page 0".

The existing activity test builds the activity through Robolectric, which handles `Log` calls. A test could switch pages and post code-38 and non-38 events, then check that the label text and the reload behaviour are unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -143,9 +144,14 @@
             public void onClick(View v) {
                 // The cast holds because the loop adds only MarkListFragment instances. The label
                 // follows the boolean from initTitleBar: true shows "取消" and false shows "编辑".
-                MarkListFragment fragment = (MarkListFragment) fragments.get(vpContent.getCurrentItem());
+                // initTitleBar is called once and its result reused, so logging does not change the
+                // edit state.
+                int position = vpContent.getCurrentItem();
+                MarkListFragment fragment = (MarkListFragment) fragments.get(position);
                 fragment.getMenuIconRes();
-                tvMenuText.setText(fragment.initTitleBar()?"取消":"编辑");
+                boolean editing = fragment.initTitleBar();
+                Log.d("QuestionListActivity", "menu clicked on page " + position + ", editing=" + editing);
+                tvMenuText.setText(editing?"取消":"编辑");
             }
         });
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -164,8 +170,11 @@
                 // Runs on every scroll-state change, including when a swipe settles. This
                 // recomputes the label for whichever page is then current, because onPageSelected
                 // is left empty.
-                MarkListFragment fragment = (MarkListFragment) fragments.get(vpContent.getCurrentItem());
-                tvMenuText.setText(fragment.initTitleBar()?"取消":"编辑");
+                int position = vpContent.getCurrentItem();
+                MarkListFragment fragment = (MarkListFragment) fragments.get(position);
+                boolean editing = fragment.initTitleBar();
+                Log.v("QuestionListActivity", "scroll state " + i + " on page " + position + ", editing=" + editing);
+                tvMenuText.setText(editing?"取消":"编辑");
             }
         });
     }
@@ -175,10 +184,16 @@
         // Only events with code 38 act, and all others are ignored. The fragment currently in view
         // is asked to reload with the force flag set.
         if (38 == event.getCode()) {
-            MarkListFragment fragment = (MarkListFragment) fragments.get(vpContent.getCurrentItem());
+            int position = vpContent.getCurrentItem();
+            MarkListFragment fragment = (MarkListFragment) fragments.get(position);
             if (fragment != null) {
+                Log.d("QuestionListActivity", "reload requested by event 38, reloading page " + position);
                 fragment.setLoading(true);
+            } else {
+                Log.w("QuestionListActivity", "reload requested by event 38 but page " + position + " has no fragment");
             }
+        } else {
+            Log.v("QuestionListActivity", "ignoring event with code " + event.getCode());
         }
     }
 }
